When the binding itself changes the agreement checkbox, for example after a new view model is set or after the view model's agreementChecked value changes, the checkbox's change callback fires. The binding then writes that state straight back into the current view model. As a result, binding a view model whose agreement value is still unset quietly stores false in it, and every programmatic change also notifies the view model's observers again and triggers another binding pass. Only real user toggles should reach the view model. The state the binding applies from the view model must never be echoed back into it.

The checkbox is wired in both directions. Going forward, the 0x30400 section of executeBindings reads viewModel.getAgreementChecked(). It unboxes the value with ViewDataBinding.safeUnbox, so null becomes false, and hands the result to CompoundButtonBindingAdapter.setChecked on agreementCheckBox. Going back, checkedListener is installed on the same checkbox during a full rebind. Whenever the checked state changes, it reads agreementCheckBox.isChecked() and calls setValue on the current view model's agreementChecked LiveData.

The listener has no way to tell who changed the box. A change the binding makes through setChecked is a state change like any other, so it probably reaches checkedListener synchronously, the same way a tap does. From then on, everything the binding pushes into the checkbox goes straight back into the view model. The class header promises something narrower: it says the checkbox writes user toggles back.

A concrete case shows the harm. View model A is bound with agreementChecked holding true, so the box is checked. setViewModel(B) is called, and B's agreementChecked holds null, which is likely for a fresh MutableLiveData. The next pass has 0x10000 set, so the 0x30400 section runs, safeUnbox turns null into false, and setChecked(false) flips the box. The listener was installed by the earlier full rebind, so it fires. It reads this.viewModel, which is already B, and calls setValue(false). B now holds false although nothing in B or from the user ever put it there. Anything in the view model that tells "not answered yet" apart from "declined" loses that distinction. setValue also notifies every observer of that LiveData, including this binding under field id 10. onChangeAgreementChecked then sets 0x400 and a second pass is scheduled only to apply the value that was just applied.

The same echo happens without any view model switch. If the view model sets agreementChecked to true from its own logic, the pass calls setChecked(true). The listener then calls setValue(true) on the same LiveData. Its observers see a second notification carrying a value that did not change, and the binding gets one more dirty bit for nothing.

My plan is to make the binding mark the window in which it applies the view model's value. A boolean field on the binding goes true just before CompoundButtonBindingAdapter.setChecked in the 0x30400 block, and back to false right after it, inside a finally. That way an exception thrown from the adapter or from a listener cannot leave the checkbox permanently deaf to the user. At its top, checkedListener.onChange returns at once while that field is true. Outside the window, onChange behaves as before: it reads isChecked(), checks for a view model and a non-null LiveData, and calls setValue.

The code suggests other routes, and I reject them. One is to have the listener skip setValue when the LiveData already holds the same value after safeUnbox. That does hide the null-to-false case, but only by accident of unboxing. It still cannot tell a binding-driven change from a user one, and it writes a binding-driven value whenever the LiveData and the box disagree for any reason. Another is to detach the listener with setListeners around setChecked and reinstall it afterwards. The existing code installs the listener only under the 0x20000 bit, on purpose, so re-running that on every 0x400 or 0x10000 pass would add churn and spread the listener handling into a second place. A flag that lives exactly as long as the one call it guards is the smallest thing that says what is meant.

Threading needs no extra care. executeBindings and the checkbox's change callback both run on the main thread. The field is only true during the guarded block, which the listener sees only through a synchronous call made from inside it, so no lock or volatile is needed. It also does not belong in mDirtyFlags, because it is not a dirty bit and must never cause or prevent a rebind.

The first full rebind is already safe. There, the setChecked block runs before the block that installs checkedListener under 0x20000, so no listener is attached yet. The problem shows only on later passes, after a setViewModel or an agreementChecked change. The guard covers those, and it costs nothing on the first pass.

User toggles keep working unchanged. With view model B bound, a tap that moves the box from false to true happens outside executeBindings. The field is false, and the listener calls setValue(true) exactly as today. B's observers and this binding are notified. The next pass runs the 0x30400 section and applies true to a box that already shows true. If the adapter or the platform skips an unchanged state, nothing fires. If anything does fire, it now falls inside the guarded window and is ignored. Either way the pass is silent, where today it could start another round trip.

Null view model cases are unaffected. setViewModel(null) leads to setChecked(false) inside the window, and the listener either returns early or, as before, finds no view model. A view model whose getAgreementChecked returns null is also still handled by the existing null check.

Besides the listener, the new field and the guarded setChecked call, some comments need mending. The class header should say that states applied by the binding are not written back. The doc for onChangeAgreementChecked says the bit drives the checkbox, including after the listener has written back; it should add that the applied state is never echoed. The comment at the setValue call should note that the re-application it triggers is silent. Nothing visible to callers changes in the text fields, so the existing assertions on textView1 through textView7 keep passing.

A test should pin down two things. First, bind a view model with agreementChecked true and execute the pending bindings. Then set a second view model whose agreementChecked holds null and execute again. Assert that the box is unchecked and that the second view model's value is still null. Second, with that model bound, perform a click on agreementCheckBox. Assert that its agreementChecked becomes true, which shows that user toggles still reach the view model.

@@ -6,7 +6,8 @@
  * higher bits, and requestRebind later runs executeBindings. executeBindings takes and clears the
  * flags under the lock, then re-reads and re-observes only the sources whose bits are set and
  * writes only the matching views. The checkbox writes user toggles back into the view model's
- * agreementChecked LiveData.
+ * agreementChecked LiveData; states the binding applies to the checkbox itself are not written
+ * back.
  */
 package unnamed;
 
@@ -63,6 +64,13 @@
         @Override
         public void onChange() {
 
+            // Changes the binding makes itself through setChecked in executeBindings already come
+            // from the view model, so writing them back would only echo them, or store a state the
+            // view model never held, such as false for a null value.
+            if (CheckApplyPersonalCardInfoBinding.this.applyingAgreementChecked) {
+                return;
+            }
+
             // Reads the state from the view itself, so it reflects the toggle that triggered this
             // call.
             boolean checked = CheckApplyPersonalCardInfoBinding.this.agreementCheckBox.isChecked();
@@ -78,12 +86,19 @@
                 if (hasAgreementChecked) {
                     // setValue notifies the LiveData's observers, which include this binding once
                     // field id 10 is registered, so the next executeBindings re-applies the same
-                    // value to the checkbox.
+                    // value to the checkbox; that re-application is guarded and not echoed here.
                     agreementChecked.setValue(checked);
                 }
             }
         }
     };
+
+    /**
+     * True only while executeBindings hands the view model's agreementChecked value to the
+     * checkbox; checkedListener ignores the change callbacks fired in that window, so only real
+     * user toggles reach the view model.
+     */
+    public boolean applyingAgreementChecked;
 
     /**
      * Created on the first binding pass that has a view model and reused afterwards; each later
@@ -335,7 +350,8 @@
 
     /**
      * Local id 10, bit 0x400; drives the checkbox's checked state, including after its own
-     * listener has written back.
+     * listener has written back. The state applied for this bit is never echoed back by
+     * checkedListener.
      */
     public final boolean onChangeAgreementChecked(MutableLiveData<Boolean> observableValue, int n) {
         if (n == 0) {
@@ -858,7 +874,15 @@
             RTABindingAdapterKt.bindOnClick(this.submitButton, onClickListener);
         }
         if ((0x30400 & dirtyFlags) != 0) {
-            CompoundButtonBindingAdapter.setChecked(this.agreementCheckBox, agreementChecked);
+            // setChecked fires the checkbox's change listener when the state differs, which would
+            // otherwise write the value straight back into whichever view model is current; the
+            // finally keeps a failing call from leaving the listener muted for user toggles.
+            this.applyingAgreementChecked = true;
+            try {
+                CompoundButtonBindingAdapter.setChecked(this.agreementCheckBox, agreementChecked);
+            } finally {
+                this.applyingAgreementChecked = false;
+            }
         }
 
         // Installed once per full rebind: the checkbox gets checkedListener as its change
